The rebind capture tests check one side of a rebind at a time: sometimes the command's stored binding, sometimes the game mapping, rarely both. A capture that updated the command but never reached the game, or the reverse, could slip through. Capture is also only tried with modifier combinations, never with a plain key or with a key another command already holds, and nothing shows that a reset undoes a capture or an unbind. I want these flows checked from both sides so the editor and the game cannot drift apart unnoticed.

The tests here drive the public singletons, and a rebind has two halves: the ModKeybind's list of bindings and the game's KeyMapping. After a capture, the rebind test asserts the modifier set on the command and then that the mapping holds K. After Escape it asserts only the command's key code. After the reset in the manager test it asserts the jump command's key code and, separately, that the mappings are default. No single check compares the two halves for the same command.

That matters because the point of `applyChanges` and of capture applying "at once" is to keep the halves in step. A one-sided assertion passes if the write to the game is skipped or lands on the wrong key. So the first part of the change is a small private helper that takes a mapping name and a GLFW key code. It asserts that the first binding of `command(mappingName)` has that key code and that `mapping(mappingName).getKey()` equals `key(glfw)`. Each assertion carries the mapping name in its message so a failure says which half is wrong. It only handles keyboard keys. The mouse case in the manager test uses the 1000 offset and `InputConstants.Type.MOUSE`, and already checks the game mapping by hand, so a mouse variant is not worth adding.

I considered replacing every existing one-sided check with the helper. That would be churn and would hide what each line was meant to show. For example, the reset line that reads the stale `jump` reference proves that command objects are updated in place, which the helper (going through `command(...)`) does not. So I keep those lines and use the helper where it adds something. After `MANAGER.resetToDefaults()` in the manager test, drop was cleared and applied as `InputConstants.UNKNOWN`. `isDefault()` on the mapping says nothing about the command. A new `assertBoundTo("key.drop", GLFW.GLFW_KEY_Q)` checks that both came back to Q.

In the conflict detector test, right after `MANAGER.applyChanges()`, the comment claims jump's Ctrl+E is pushed into the game mapping, but the next lines move on to drop without checking this. I add the helper for E there, plus an assertion that the mapping's key modifier is `KeyModifier.CONTROL`, since the helper ignores modifiers. The grouping assertions that follow already assume Ctrl+E is in the game, so this makes the assumption explicit.

In the rebind test, the line asserting `key(GLFW.GLFW_KEY_K)` on the mapping becomes the helper call. That drops nothing, because the helper makes the same mapping check and also checks the command's key code. The Escape case becomes the helper too. Today it only shows the command still holds K. With the helper it also shows that Escape did not disturb the game mapping, which is what "leaves the K binding untouched" should mean. I update both comments so they say both sides.

At the end of the rebind test, sneak is unbound through `RebindController.unbind` and its mapping is `UNKNOWN`. I add a reset and `assertBoundTo("key.sneak", GLFW.GLFW_KEY_LEFT_SHIFT)`, so an unbind made through the controller is shown to be recoverable on both sides. Left Shift is the game's default sneak key, which `setToDefault` in `defaults()` relies on as well.

The larger addition is a new test for capturing a plain key that is already taken. The start of the existing test uses Right Shift and then K with Shift|Alt in the mods mask, so the empty-mask path is never exercised. I capture E with mods 0 on jump. The expectations are that the press is consumed and capture ends, as with K. The binding should carry `new ModifierSet()`, and the helper should pass for E. The game mapping's modifier should be `KeyModifier.NONE`.

E is the inventory's default key, which is where the collision comes in. The conflict test already shows that an empty ModifierSet on E equals the inventory's plain E once `updateConflictFlags` runs. So after capture I call it on `MANAGER.getAllKeybinds()`. I expect jump's conflicting ids to be exactly the inventory's id, the inventory's binding to report a conflict, and the sorted names from `getCommandsForKey(E)` to be "Jump" and "Open/Close Inventory". I also expect `checkConflict(E, NONE, ..., jump.getId())` to list only the inventory, and `findKeybindsByKey(E, NONE)` to return two commands. At the game level, `KeybindingIntelligence` after `refresh()` should report `key_` plus E's code as a conflict, because capture applies to the mapping. That checks the capture reached the game by a second, independent route. The test therefore pins down that capture accepts an occupied key and leaves the conflict to be flagged, rather than refusing it.

Take one press as a concrete example. Today nothing in the file captures E with a zero mask, so a capture path that left the game mapping on Space while the command said E would go unnoticed. With the new test, that case fails at the helper with the "key.jump game mapping" message, before any conflict assertion runs. Likewise for Escape: at present a controller that wrote UNKNOWN to the game on Escape but left the command on K passes, because only `getKeyCode()` is read. With the helper it fails.

The new test closes with `MANAGER.resetToDefaults()`. The helper should then find Space on both sides of jump. After a fresh `updateConflictFlags` the inventory's first binding should no longer report a conflict, and after `ki.refresh()` E should no longer be a game-level conflict. I re-fetch the inventory binding through the `inventory` reference. The manager test shows reset updates command objects in place, and whether or not the binding object is new, the fresh flags decide the result.

For edge cases, `defaults()` runs before each test, so jump starts on Space and the inventory on E whatever order JUnit picks. The new test is a separate method rather than more lines in the existing capture test, so a failure in the collision path does not hide the Escape and Delete checks. The helper only reads `getBindings().get(0)`, so it must not be used for a command with no bindings. After Delete and after unbind I keep the existing `UNKNOWN` assertions and do not call it. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -80,6 +80,15 @@
      */
     private static InputConstants.Key key(int glfw) {
         return InputConstants.Type.KEYSYM.getOrCreate(glfw);
+    }
+
+    /**
+     * Checks both sides of a keyboard binding: the first binding of the command for this mapping
+     * and the game mapping itself must both hold the given GLFW key. Modifiers are not compared.
+     */
+    private static void assertBoundTo(String mappingName, int glfw) {
+        assertEquals(glfw, command(mappingName).getBindings().get(0).getKeyCode(), mappingName + " command");
+        assertEquals(key(glfw), mapping(mappingName).getKey(), mappingName + " game mapping");
     }
 
     @Test
@@ -172,6 +181,8 @@
         // The jump reference taken before the reset holds Space again, so the reset updates
         // command objects in place.
         assertEquals(GLFW.GLFW_KEY_SPACE, jump.getBindings().get(0).getKeyCode());
+        // Drop was cleared and applied as UNKNOWN; the reset brings Q back on both sides.
+        assertBoundTo("key.drop", GLFW.GLFW_KEY_Q);
         // Attack defaults to mouse button 0, stored as 1000.
         assertEquals(1000, command("key.attack").getBindings().get(0).getKeyCode());
         assertFalse(command("key.smoothCamera").hasBindings());
@@ -207,6 +218,8 @@
 
         // Pushes jump's Ctrl+E into the game mapping before the game-level checks below.
         MANAGER.applyChanges();
+        assertBoundTo("key.jump", GLFW.GLFW_KEY_E);
+        assertEquals(KeyModifier.CONTROL, mapping("key.jump").getKeyModifier());
         // Drop is set directly on the game mapping, bypassing the commands, and getConflicts still
         // sees it.
         mapping("key.drop").setKey(key(GLFW.GLFW_KEY_E));
@@ -283,13 +296,13 @@
         assertFalse(rc.isCapturing());
         assertEquals(new ModifierSet(EnumSet.of(ModifierSet.Modifier.SHIFT, ModifierSet.Modifier.ALT)),
                 jump.getBindings().get(0).getModifierSet());
-        // keyPressed also applies the change, so the game mapping already holds K.
-        assertEquals(key(GLFW.GLFW_KEY_K), mapping("key.jump").getKey());
+        // keyPressed also applies the change, so the command and the game mapping both hold K.
+        assertBoundTo("key.jump", GLFW.GLFW_KEY_K);
 
         rc.startCapture(jump);
-        // Escape is consumed and leaves the K binding untouched.
+        // Escape is consumed and leaves K untouched on the command and in the game mapping.
         assertTrue(rc.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-        assertEquals(GLFW.GLFW_KEY_K, jump.getBindings().get(0).getKeyCode());
+        assertBoundTo("key.jump", GLFW.GLFW_KEY_K);
 
         rc.startCapture(jump);
         // Delete clears the binding without adding a new one, leaving the mapping UNKNOWN.
@@ -301,5 +314,47 @@
         RebindController.unbind(null);
         RebindController.unbind(command("key.sneak"));
         assertEquals(InputConstants.UNKNOWN, mapping("key.sneak").getKey());
+
+        // An unbind made through the controller is undone by a reset: Left Shift on both sides.
+        MANAGER.resetToDefaults();
+        assertBoundTo("key.sneak", GLFW.GLFW_KEY_LEFT_SHIFT);
+    }
+
+    @Test
+    void rebindCaptureOfPlainTakenKeyIsFlaggedAndResetRestores() {
+        RebindController rc = RebindController.getInstance();
+        ModKeybind jump = command("key.jump");
+        ModKeybind inventory = command("key.inventory");
+
+        rc.startCapture(jump);
+        assertTrue(rc.isCapturing());
+        // An empty mods mask stores an empty ModifierSet and a plain game key. E is the
+        // inventory's default key, and capture takes it anyway.
+        assertTrue(rc.keyPressed(GLFW.GLFW_KEY_E, 0, 0));
+        assertFalse(rc.isCapturing());
+        assertEquals(new ModifierSet(), jump.getBindings().get(0).getModifierSet());
+        assertBoundTo("key.jump", GLFW.GLFW_KEY_E);
+        assertEquals(KeyModifier.NONE, mapping("key.jump").getKeyModifier());
+
+        // Once the flags are updated, the shared E is reported from the commands' side.
+        ConflictDetector cd = ConflictDetector.getInstance();
+        cd.updateConflictFlags(MANAGER.getAllKeybinds());
+        assertEquals(List.of(inventory.getId()), jump.getBindings().get(0).getConflictingCommandIds());
+        assertTrue(inventory.getBindings().get(0).hasConflict());
+        assertEquals(List.of("Open/Close Inventory"), cd.checkConflict(GLFW.GLFW_KEY_E, KeyModifier.NONE, MANAGER.getAllKeybinds(), jump.getId()));
+        assertEquals(List.of("Jump", "Open/Close Inventory"), cd.getCommandsForKey(GLFW.GLFW_KEY_E).stream().sorted().toList());
+        assertEquals(2, MANAGER.findKeybindsByKey(GLFW.GLFW_KEY_E, KeyModifier.NONE).size());
+        // Capture applied the key to the game, so the game-level index sees the same collision.
+        KeybindingIntelligence ki = KeybindingIntelligence.getInstance();
+        ki.refresh();
+        assertTrue(ki.hasConflict("key_" + GLFW.GLFW_KEY_E));
+
+        // Resetting restores Space for jump, and fresh flags clear the conflict on both levels.
+        MANAGER.resetToDefaults();
+        assertBoundTo("key.jump", GLFW.GLFW_KEY_SPACE);
+        cd.updateConflictFlags(MANAGER.getAllKeybinds());
+        assertFalse(inventory.getBindings().get(0).hasConflict());
+        ki.refresh();
+        assertFalse(ki.hasConflict("key_" + GLFW.GLFW_KEY_E));
     }
 }
